A content item's row says nothing about its multi-valued traits. To learn how many values an item has, or which items have none, a report must join and count every trait table, and an item without values leaves no row there at all. Let the content table optionally carry, for each multi-valued trait, an integer column with the number of values written for the item. Whoever sets up the table picks the column naming, and reports can ask for the column name of a trait. Unless this is requested, the tables and rows stay as they are.

The content table holds one row per item, with a column for each single-valued trait. Everything multi-valued goes to a separate trait table, one row per value. In the insert method this shows as a loop that runs after the content row is written: it fetches the values of each trait table and inserts them by rank. Nothing about that loop is reflected in the content row itself, so the row is silent on whether an item has five values, one or none.

The awkward case is none. The loop runs while rank is below the length of the value array, so an empty array writes no row at all. A report that wants articles assigned to no site has to use an outer join and look for missing rows, and one that wants a distribution has to group and count each trait table. The number is already known at the moment of writing, because it is the array length, and it is simply thrown away.

I want that length stored in the content row as an opt-in. A table created the way the existing callers create it must keep its exact columns, since reports may select from it or copy it. So the switch is a suffix, null by default, and every new piece of SQL sits behind a check for null. A suffix serves better than a plain on/off flag because the column name is the trait name plus something, and only the person who knows the other traits can choose something that does not clash with them.

I consider a counting query method instead, which would leave the schema alone. It would still make the database count rows for every report, and it would need one join per trait as soon as two traits matter. A count per item is cheap to write once and easy to filter on. I also consider putting the option on the trait, but naming columns of the content row is this table's own concern, just as the content id column name is set here.

The main correctness question is agreement between the count and the rows. Today the values are read only after statement.executeUpdate() has run for the content row, which is too late for a count in that row. Reading the property a second time would work for plain properties, but a computed one could answer differently the second time. So I read every trait's values once, at the start of the insert, keep them in an array parallel to mTraitTables, and use the same arrays both for binding the counts and for writing the rows.

This shifts one thing even with the option off: the multi-valued properties are read before the content row is inserted rather than after it. If reading one of them fails, the exception now arrives before any statement is prepared, instead of after the content row has been sent. The exception itself is the same and the method reaches its own commit in neither case. I find the new order slightly better, and I accept it rather than keep two separate paths.

Take an item with content id 8 whose siteIds trait holds two values, with the title trait beside it. At present the content row is written with its ids and title, then the loop inserts ranks 0 and 1, and the number 2 appears nowhere. With the suffix set to Count, the create statement gains a line reading siteIdsCount int not null, the insert gains that column and one more placeholder, and the row carries 2. The trait table still receives ranks 0 and 1, exactly as before.

Now take an item whose siteIds is an empty set. At present it leaves no trace of the trait anywhere. With the suffix set, the content row carries 0 and the trait table still gets nothing, so a simple comparison with 0 finds it. A null element inside a collection counts like any other, because the count is the array length and the loop writes one row per element. The same holds for duplicates in a list: the column means rows written, not distinct values.

The bound positions have to follow the order in which buildTable lists the columns. There the count columns come after the single-valued traits, in the order of mTraitTables, so the insert goes on from col, which the binding of the single-valued traits leaves at the next free position. The insert text is composed in buildTable, so the suffix must be chosen before that call; changing it afterwards would make the placeholders and the bindings disagree. I state this in the setter's comment instead of adding a state check.

Reports need the resulting name without repeating the concatenation, so the table answers it for a given trait name. It returns null when counts are off, and also when the name does not belong to a multi-valued trait of this table, because a plausible name for a column that does not exist would only fail later inside a query. Both this lookup and buildTable obtain the name from the trait table itself, which keeps them from drifting apart.

A suffix can still produce a name that a single-valued trait already uses. In that case the create statement would list the column twice and the database should refuse it, which reports the mistake at setup time. I do not add a comparison of my own, since whether names that differ only in case are the same column depends on the database. As for switching the option on, ContentTablePopulator creates the table and also drops and builds it, so it probably needs a property of its own to pass the suffix along in time; that can follow separately.

A test should build a table with a title and a siteIds trait twice. Without a suffix, the content table must have no additional column and the name lookup must return null. With the suffix Count, an item with two sites must yield 2 in siteIdsCount along with two trait rows, and an item with none must yield 0 with no trait rows. It should also check that the title and the counts land in their own columns with two multi-valued traits present, because a slip in the binding order would show there first, and that asking for the count column of title returns null.

@@ -14,7 +14,8 @@
 /**
  * The batch table of content items: a row per item (contentId, its repository id and one column
  * per single-valued trait); each multi-valued trait gets its own MultivaluedTraitTable, named by
- * the prefix and the trait, with a row per value.
+ * the prefix and the trait, with a row per value. On request the content row also has, for each
+ * multi-valued trait, a column with the number of those rows (see setValueCountColumnSuffix).
  */
 public class ContentTable extends Table
 {
@@ -23,6 +24,8 @@
   List mTraitTables = new ArrayList();
   String mContentIdColumnName = "contentId";
   String mRepositoryIdColumnName = "repositoryId";
+  /** The suffix of the value count columns, null for no such columns. */
+  String mValueCountColumnSuffix;
 
   /**
    * Creates the table.
@@ -39,6 +42,33 @@
   public void setContentIdColumnName(String pName) { mContentIdColumnName = pName; }
   /** Returns the column of the row number. */
   public String getContentIdColumnName() { return mContentIdColumnName; }
+
+  /**
+   * Asks for a column per multi-valued trait with the number of values written for the item, 0 if
+   * it has none. The column is named by the trait and the suffix; the name must differ from those
+   * of the other columns. To be set before the table is built, as the insert statement is made
+   * there.
+   * @param pSuffix the suffix of the column names, or null (the default) for no such columns
+   */
+  public void setValueCountColumnSuffix(String pSuffix) { mValueCountColumnSuffix = pSuffix; }
+  /** Returns the suffix of the value count columns, or null if there are none. */
+  public String getValueCountColumnSuffix() { return mValueCountColumnSuffix; }
+
+  /**
+   * Returns the column with the number of values of a trait, for use in report queries.
+   * @param pTraitName the name of a multi-valued trait
+   * @return the column name, or null if the values are not counted or the table has no
+   * multi-valued trait of that name
+   */
+  public String getValueCountColumnName(String pTraitName)
+  {
+    if (mValueCountColumnSuffix == null) return null;
+    for (Iterator it = mTraitTables.iterator(); it.hasNext(); ) {
+      ValueTable t = (ValueTable) it.next();
+      if (t.getTrait().getName().equals(pTraitName)) return t.countColumnName(mValueCountColumnSuffix);
+    }
+    return null;
+  }
 
   /** Adds a trait (a property of the content items) as a column or a trait table. */
   public void addContentTrait(ContentTrait pTrait)
@@ -80,6 +110,14 @@
       insert.append(", ").append(trait.getName());
       values.append(", ?");
     }
+    if (mValueCountColumnSuffix != null) {
+      for (Iterator it = mTraitTables.iterator(); it.hasNext(); ) {
+        String column = ((ValueTable) it.next()).countColumnName(mValueCountColumnSuffix);
+        create.append(",\n ").append(column).append(" int not null");
+        insert.append(", ").append(column);
+        values.append(", ?");
+      }
+    }
     mInsertString = insert.append(values).append(')').toString();
     Statement statement = pConnection.createStatement();
     try {
@@ -99,6 +137,10 @@
    */
   public void insertContentItem(Connection pConnection, RepositoryItem pItem, int pContentId) throws SQLException
   {
+    // read the values once, so that the counts agree with the rows of the trait tables
+    Object[][] traitValues = new Object[mTraitTables.size()][];
+    for (int i = 0; i < traitValues.length; i++)
+      traitValues[i] = ((ValueTable) mTraitTables.get(i)).values(pItem);
     PreparedStatement statement = pConnection.prepareStatement(getInsertString());
     try {
       statement.setInt(1, pContentId);
@@ -109,16 +151,20 @@
         if (pItem.getPropertyValue(trait.getName()) == null) statement.setNull(col, trait.getJdbcType());
         else trait.setPreparedStatementValue(statement, pItem, col);
       }
+      if (mValueCountColumnSuffix != null) {
+        // same order as the columns in buildTable
+        for (int i = 0; i < traitValues.length; i++, col++)
+          statement.setInt(col, traitValues[i].length);
+      }
       statement.executeUpdate();
     }
     finally {
       statement.close();
     }
-    for (Iterator it = mTraitTables.iterator(); it.hasNext(); ) {
-      ValueTable t = (ValueTable) it.next();
-      Object[] traitValues = t.values(pItem);
-      for (int rank = 0; rank < traitValues.length; rank++) {
-        t.mValue = traitValues[rank];
+    for (int i = 0; i < traitValues.length; i++) {
+      ValueTable t = (ValueTable) mTraitTables.get(i);
+      for (int rank = 0; rank < traitValues[i].length; rank++) {
+        t.mValue = traitValues[i][rank];
         t.insertContentTraitValue(pConnection, pItem, pContentId, rank);
       }
     }
@@ -141,6 +187,12 @@
     ValueTable(String pTableName, ContentTrait pTrait)
     {
       super(pTableName, pTrait);
+    }
+
+    /** Returns the column of the content table with the number of values of the trait. */
+    String countColumnName(String pSuffix)
+    {
+      return getTrait().getName() + pSuffix;
     }
 
     Object[] values(RepositoryItem pItem)
